Code that deletes an activity scenario without asking the user has only one switch, and it also drops the protection that keeps the last scenario from being removed. Callers need a way to skip just the confirmation, with no question offered for display, while the last scenario stays protected. Deletions that do not ask for this, including those using the existing switch, must behave as they do today.

The operation has one flag for unattended use, avoidExceptions, and its own comment says that it skips both the confirmation check and the last-scenario check. These are different concerns. The confirmation asks whether the user really means it, and a caller may already know the answer. The last-scenario check protects the state of the project, and it matters just as much when no user is asked. Today a caller that wants to drop the question has to give up the protection too, or else build a parameter and set it to Boolean.TRUE by hand.

I add a second, independent flag, skipConfirmation, with its own setter, and leave avoidExceptions alone. Narrowing avoidExceptions to the confirmation would be shorter, but ImportProjectCommand and TeamworkUnitsLoader both set it to true, and either may rely on being able to remove the only scenario. A new flag that defaults to false gives them exactly what they get now. If both flags are set, avoidExceptions still drops both checks, so the broader switch keeps its meaning.

In doOperation the new flag joins the first condition, ahead of the cast and the params.get(0) call. With both flags false and a parameter value of "", the condition is true and the method returns 2, before and after the change. With skipConfirmation true and an empty list, the condition is false at the second operand, so the list is never read; under the present condition the same empty list would fail at params.get(0). I do not touch the last-scenario check, so it still applies to a caller that sets only the new flag.

Changing doOperation alone would leave an awkward half: getParametersToShow would still offer the confirmation text, and a user could answer "no" to a question whose answer is ignored. So when skipConfirmation is true it returns the list still empty, before the warning text is fetched. Otherwise it returns the one Boolean parameter as now. ImportProjectCommand calls getParametersToShow after setting avoidExceptions, which is another reason to tie the empty list to the new flag only: that call keeps receiving its parameter. Code that displays operations probably copes with an empty parameter list, but that should be checked before the option is used from the interface.

A test should pin down four cases. By default, a value of "" yields 2 and one parameter is offered. With only skipConfirmation set, no parameter is offered and an empty list gets past the confirmation. With only skipConfirmation set and a single scenario left, the deletion is still refused. With only avoidExceptions set, one parameter is still offered and both checks are skipped. The third case is the purpose of the option, and the fourth guards the existing callers. The refusal opens an information dialog, so that case probably needs a display or a stubbed dialog.

@@ -55,6 +55,12 @@
      */
     private boolean avoidExceptions = false;
     /**
+     * When true, only the confirmation is skipped: no parameter is offered and doOperation does
+     * not read its list, but the last scenario is still protected; it is false unless
+     * setSkipConfirmation changes it.
+     */
+    private boolean skipConfirmation = false;
+    /**
      * Diagram file name, and in the next field the scenarios directory, captured by doOperation
      * and redo; undo builds both restore paths from them, so they must be set before undo runs.
      */
@@ -100,6 +106,15 @@
     }
     
     /**
+     * Sets whether the user confirmation alone is skipped. Unlike setAvoidExceptions, the last 
+     * scenario check still applies. When set, getParametersToShow returns an empty list
+     * @param skipConfirmation
+     */
+    public void setSkipConfirmation(boolean skipConfirmation){
+        this.skipConfirmation = skipConfirmation;
+    }
+    
+    /**
      * Sets whether diagram and scenario files should be deleted
      * @param removeDiagramFiles
      */
@@ -115,7 +130,8 @@
     @Override
     public int doOperation(List params){
         //Checks that if the user accepts the operation
-        if(!avoidExceptions && !((OperationParameter)(params.get(0))).getValue().equals(Boolean.TRUE)){
+        if(!avoidExceptions && !skipConfirmation 
+                && !((OperationParameter)(params.get(0))).getValue().equals(Boolean.TRUE)){
             // Any parameter value other than Boolean.TRUE, including the empty string the
             // confirmation parameter starts with, aborts with 2 before anything is changed.
             return 2;
@@ -393,6 +409,11 @@
     public List getParametersToShow() {
         List operationParameters = new ArrayList();
         
+        // Without a confirmation there is nothing to ask the user
+        if(skipConfirmation){
+            return operationParameters;
+        }
+        
         String parameterName = getWarningMessage();
         
         // One required, visible Boolean parameter labelled with the confirmation text; its value
